The RTSP log list always shows every entry it is given. Failures, drawn in red, are scattered among the green lines, so someone looking into a broken stream has to scroll through all of it to find them.

Let the screen that owns the list ask for error entries only, and switch back to the full log without supplying the data again. The choice should hold when new log data arrives. The screen also needs the total number of entries held, so it can tell "no errors" from "no log". Everything stays visible by default, as today.

The adapter keeps one list, mLogList, and setData clears it, copies the given entries into it and calls notifyDataSetChanged. What is held and what is shown are therefore the same thing. The only help in finding a failure is colour: an entry whose getLogLevel is -1 gets log_red and every other entry gets log_green. In a long log that means scrolling until something red goes by.

The rule for what counts as an error already exists, then, but it lives only inside the colour choice, as a bare -1 with a comment explaining it. If I filter on errors, the filter and the colour have to agree, or a filtered list could show green rows or lose red ones. So the first decision is to give that rule one home, a small isErrorLog method with a named constant for the level, and to have both the binding code and the filter ask it.

The second decision is where the filtering belongs. The screen could filter its own data and pass a shorter list to setData, since that method takes whatever it gets. But then the screen would have to know that -1 means error, keep the full list itself, and repeat the filtering on every refresh. The adapter already owns a copy of the entries and already knows the error level, so it is the natural place, and the screen only has to say which view it wants.

Inside the adapter I could leave mLogList holding everything and translate positions whenever a row is bound, counted or fetched. That spreads the filter over several methods, and each would need to find the nth error. Keeping a second list is simpler: mAllLogs holds every entry from the last setData, and mLogList goes on meaning the rows on screen. The methods that work by position then need no new logic, because a position still indexes the rows shown. The cost is a second list of references, which is small because the entries themselves are shared.

With that split, setData clears both lists, copies the argument into mAllLogs, and lets fillRows add to mLogList either everything or only the errors before notifying. The filter switch, setErrorsOnly, clears mLogList and calls the same fillRows. Because fillRows reads mErrorsOnly each time, the choice survives a later setData without the screen having to repeat it. If setErrorsOnly is called with the value already in force it returns early, since redrawing every row would achieve nothing.

Take three entries with levels 0, -1 and 0 and texts "OPTIONS", "timeout" and "PLAY". Today setData leaves all three in mLogList, so getItemCount is 3 and the rows come out green, red, green. Under the new lines, with the filter untouched, fillRows adds all three in the same order and the result is identical. After setErrorsOnly(true), mLogList holds only "timeout", getItemCount is 1 and the single row is red. Going back to false rebuilds all three rows from mAllLogs in their original order.

The second useful input is a log with no errors, say two entries at level 0. With the filter on, getItemCount is 0, which is exactly what an adapter that has been given nothing returns as well. A screen that wants to say something sensible about an empty list cannot tell the two apart from that number. That is why I also expose getTotalCount, which is the size of mAllLogs: 2 in this case and 0 when there is no log at all.

getItem needs care, though not in its code. It compares the position with mLogList.size() and returns null at or past the end. With the filter on, that size is the number of errors, so in the three-entry example getItem(0) returns the "timeout" entry and getItem(1) returns null. That is the right meaning, because a position taken from a row then leads to the entry drawn in that row, but it should be stated in the comment so nobody reads it as an index into the full log.

Null entries are the odd case. Binding returns early when logBean is null, so such an entry takes up a row today. I keep that in the full view, since fillRows adds it when mErrorsOnly is false. A null entry has no level and cannot be called an error, so isErrorLog answers false for it and it drops out of the filtered view. A level such as -2 is not an error either: it is green now and will be hidden by the filter, which matches the colour.

A null argument to setData is the other edge. At present mLogList is cleared and then addAll throws, which leaves the adapter empty. I clear both lists before copying, so the same exception comes from the same kind of call and the adapter is again left with no rows. Had fillRows done the clearing itself, the old rows would have stayed behind after that exception, a quiet difference I have no reason to introduce.

For existing callers nothing should move. RecorderActivity builds the adapter with new RtspLogAdapter(this), that constructor is unchanged, and mErrorsOnly starts out false. The screen gains a filter only once it calls the new setter, probably from a button or menu item, and that control is separate work. The class comment and the one on mLogList both describe a single list, so they have to be brought into line with the two lists.

A test should pin down the mixed example in both modes, including the order after switching back. It should also call setData again while the filter is on and check that only the new errors are rows while getTotalCount reports all the new entries. An error-free log, a null entry and a level of -2 cover the remaining decisions, and one check that a fresh adapter shows everything protects the default.

@@ -1,8 +1,9 @@
 /*
  * Shows RTSP log entries in a RecyclerView, one text row each. Entries with level -1 are drawn in
  * red and all others in green, using colours from the context given at construction. `setData`
- * replaces the adapter's own list contents with the given entries and redraws every row. `getItem`
- * gives callers bounds-checked access to an entry.
+ * replaces the adapter's own list contents with the given entries and redraws every row.
+ * `setErrorsOnly` limits the rows to the red entries, and the choice also applies to entries set
+ * later. `getItem` gives callers bounds-checked access to the entry of a shown row.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -27,20 +28,56 @@
 public class RtspLogAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list and never replaces the reference. `setData` only changes its
-     * contents.
+     * Level that marks an error entry.
+     */
+    private static final int LOG_LEVEL_ERROR = -1;
+
+    /**
+     * Every entry from the last `setData`, whether it is shown or not.
+     */
+    private final List<RtspLogBean> mAllLogs = new ArrayList<>();
+    /**
+     * The rows shown, in the order of `mAllLogs`. The adapter owns this list and never replaces
+     * the reference. `setData` and `setErrorsOnly` only change its contents.
      */
     private List<RtspLogBean> mLogList = new ArrayList<>();
+    private boolean mErrorsOnly = false;
     private Context mContext;
     public RtspLogAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<RtspLogBean> list) {
-        // Clearing first means the list ends up holding exactly the new entries. Passing a null
-        // list makes `addAll` throw.
+        // Clearing first means the adapter ends up holding exactly the new entries. Passing a null
+        // list makes `addAll` throw and leaves both lists empty.
+        mAllLogs.clear();
         mLogList.clear();
-        mLogList.addAll(list);
+        mAllLogs.addAll(list);
+        fillRows();
+    }
+
+    /**
+     * Chooses between showing only error entries and showing all of them, which is the default.
+     * The choice stays in force for later `setData` calls.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (mErrorsOnly == errorsOnly) {
+            return;
+        }
+        mErrorsOnly = errorsOnly;
+        mLogList.clear();
+        fillRows();
+    }
+
+    /**
+     * Adds the entries to show to the already cleared `mLogList` and redraws every row.
+     */
+    private void fillRows() {
+        for (RtspLogBean logBean : mAllLogs) {
+            if (!mErrorsOnly || isErrorLog(logBean)) {
+                mLogList.add(logBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,8 +85,8 @@
      * @return 列表Item
      */
     public RtspLogBean getItem(int position) {
-        // Returns null for a position at or past the end. A negative position still throws from
-        // `get`.
+        // The position counts the rows shown, not all entries held. Returns null for a position at
+        // or past the end. A negative position still throws from `get`.
         if (mLogList == null || position >= mLogList.size()) {
             return null;
         }
@@ -64,6 +101,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Decides both the red colour and what the errors-only view keeps. A null entry is no error.
+     */
+    private boolean isErrorLog(RtspLogBean logBean) {
+        return logBean != null && logBean.getLogLevel() == LOG_LEVEL_ERROR;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -72,8 +116,7 @@
         if(logBean == null) {
             return;
         }
-        // level -1 marks an error entry
-        if(logBean.getLogLevel() == -1){
+        if(isErrorLog(logBean)){
             viewHolder.logTv.setTextColor(mContext.getResources().getColor(R.color.log_red));
         }else {
             viewHolder.logTv.setTextColor(mContext.getResources().getColor(R.color.log_green));
@@ -86,6 +129,13 @@
     @Override
     public int getItemCount() {
         return mLogList == null ? 0 : mLogList.size();
+    }
+
+    /**
+     * @return number of entries held, including those the errors-only view hides
+     */
+    public int getTotalCount() {
+        return mAllLogs.size();
     }
 
 
